The thumbnail list only reacts to taps when it sits inside PreviewActivity; in any other host a tap does nothing at all. That ties a generic image list to one screen and makes it useless wherever else a list of image files is shown, for example a host that wants to open, share or delete the tapped file. Hosts should be able to supply their own reaction to a tap and get the tapped file. When no host reaction is supplied, the current behaviour of handing the file to PreviewActivity must stay exactly as it is.

Today the click path lives entirely in the static AppHolder. Its onClick takes the view's context, returns at once unless that context is a PreviewActivity, and otherwise passes the holder's file to onImageResult. If file was never set it raises the uninitialized-property error. Nothing on the adapter takes part in this decision. That is why the list is silent everywhere else: the holder knows about one concrete activity and nothing more.

The cause is that the holder has no link back to anything a host controls. AppHolder is static, and onCreateViewHolder builds it with just the inflated view. So even if the adapter kept a callback, the holder could not reach it. Any solution needs two things. The adapter must hold something the host can set, and the holder must be able to read it when a tap arrives.

I want a small listener interface nested in the adapter, with one method that receives the tapped File. The adapter gets a private field for it, a setter and a getter. The holder gets a reference to its adapter, passed in from onCreateViewHolder. In onClick the holder first asks its adapter for the listener. If one is set, the file goes there and the method returns. Only when no listener is set does the old PreviewActivity branch run, unchanged.

The code itself suggests a few other ways to do this. One is to keep checking the context, but against an interface the activity implements instead of the concrete class. That would still force every host to be an Activity and to expose the callback on itself, so a fragment such as HistoryFragment could not handle taps on its own list. Another is to hand the listener to each holder at creation time. Then a listener set after some holders exist would never reach them. Reading it from the adapter at click time avoids that. Setting, replacing or clearing the listener takes effect on the very next tap, even for holders RecyclerView already has in its pool.

Compatibility matters here. AppHolder is a public static class with a public constructor taking only a View, so something else may build it directly. I keep that constructor and make it delegate with a null adapter. Such holders behave exactly as now. The real work moves to a new two-argument constructor, which still checks the view parameter, finds imgApp and registers itself as click listener. The public apps list, getItemCount and onBindViewHolder stay as they are. The existing use that compares apps against a list of files in a test keeps getting the same list, and the adapter's no-argument construction in HistoryFragment still compiles.

The listener branch has to treat a missing file the same way the PreviewActivity branch does. It throws the uninitialized-property error rather than passing null to the host. In practice file is always set in onBindViewHolder before the item can be tapped, but the two branches should not differ in how they fail. The early return on a foreign context now only applies when no listener is set, and the inline comment there has to say so. The class comment at the top describes the tap behaviour too, so it needs to mention the listener and the fallback.

Some examples. The list is hosted in a plain activity, not a PreviewActivity, and holds one file, a.jpg. Today a tap on that item reaches onClick, fails the instanceof check and returns, so nothing happens. With the change, and a listener set through setOnFileClickListener, the same tap calls onFileClick with a.jpg. Without a listener it still returns silently. Now take a PreviewActivity host with no listener. Today and afterwards, a tap on b.jpg calls onImageResult with b.jpg. If a listener is set in that same host, the listener receives b.jpg instead, and onImageResult is not called. That is what a host asking for its own reaction would expect.

Passing null to the setter restores the default, and the getter returns whatever was last set, or null. I keep the field private and read it from the nested class directly, which Java allows for a nested class of the same outer class. That way no accessor on the click path needs to be public beyond the getter. I do not touch the Glide loading or the placeholder, since the feature is only about what a tap does.

A test should pin down four things. With no listener and a PreviewActivity host, a tap still reaches onImageResult with the bound file. With a listener set, the tap goes only to the listener, whatever the host. Clearing the listener with null brings the old behaviour back. A listener set after holders are created still receives taps on those holders. A fifth case could build an AppHolder through the single-argument constructor and check that it still ignores taps outside a PreviewActivity.

Nothing else in the file needs to move. The interface and the accessors sit next to the apps field, the adapter link and the new constructor sit in the holder, the click branch goes into onClick, and onCreateViewHolder passes this. The existing PreviewActivity path remains a fallback instead of the only option.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image files as Glide-loaded thumbnails. The public apps list is the data, read
  * directly by getItemCount and onBindViewHolder. Each AppHolder remembers the file it was last
- * bound to, and a tap hands that file to PreviewActivity.onImageResult when the item sits inside a
- * PreviewActivity.
+ * bound to. A tap hands that file to the listener set with setOnFileClickListener when there is
+ * one, and otherwise to PreviewActivity.onImageResult when the item sits inside a PreviewActivity.
  */
 package apk.adapter;
 
@@ -35,6 +35,30 @@
      */
     public final List<File> apps = new ArrayList<>();
 
+    /**
+     * Receives taps on an item instead of the hosting PreviewActivity.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(File file);
+    }
+
+    /**
+     * Null unless a caller sets one; taps then fall back to the PreviewActivity behaviour.
+     */
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Lets any host react to taps. Read on every tap, so it also reaches holders created earlier.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    public OnFileClickListener getOnFileClickListener() {
+        return onFileClickListener;
+    }
+
     public static final class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Set on every bind and read on click.
@@ -43,8 +67,18 @@
 
         public final ImageView icon;
 
+        /**
+         * The adapter whose listener receives taps, or null for a holder built without one.
+         */
+        private final InstalledAppAdapter adapter;
+
         public AppHolder(View view) {
+            this(view, null);
+        }
+
+        public AppHolder(View view, InstalledAppAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             Intrinsics.checkNotNullParameter(view, "view");
             View view2 = view.findViewById(R.id.imgApp);
             Intrinsics.checkNotNullExpressionValue(view2, "view.findViewById(R.id.imgApp)");
@@ -55,8 +89,18 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
+            OnFileClickListener listener = adapter != null ? adapter.onFileClickListener : null;
+            if (listener != null) {
+                File file = this.file;
+                if (file != null) {
+                    listener.onFileClick(file);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("file");
+                throw null;
+            }
             Context context = view.getContext();
-            // Taps in any other host context are ignored.
+            // Without a listener, taps in any other host context are ignored.
             if (!(context instanceof PreviewActivity)) {
                 return;
             }
@@ -76,7 +120,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intalled, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new AppHolder(inflate);
+        return new AppHolder(inflate, this);
     }
 
     @Override
